The address list's item-click handler packs two unrelated actions inline: opening the editor in edit mode and returning the chosen address in selection mode. Each branch looks up the tapped address on its own, and the handler is hard to read. Restructure it so each mode's action is a clearly named step, without changing what either mode sends or does.

Right now the anonymous OnItemClickListener in setDeliverAddressListAdapter holds the whole behaviour of both modes. When isEditMode is true it builds a Bundle, turns manageAddresses.get(position).getId() into a string under "addressId" and launches EditDeliverAddressActivity. Otherwise it builds an Intent, puts manageAddresses.get(position) under "choiceAddress", sets RESULT_OK and finishes. The same list lookup appears once per branch, and the comments that explain the keys are tucked between the statements. The handler is really just a dispatcher with two actions crammed inside it.

I want to read the tapped address once at the top of onItemClick, keep the mode check there, and move each action into its own private method: one that opens the editor for a given DTOManageAddress, and one that hands a given DTOManageAddress back to the caller and closes the screen. Each method takes the address itself, not a position, so neither depends on the list field. The click handler becomes a short branch that says what happens in each mode. I considered asking the adapter for the item instead of manageAddresses. The existing comment in onSuccess says the field is replaced so the click handler reads the same list the adapter shows, so using manageAddresses keeps that reasoning valid and avoids working with the raw BaseQuickAdapter type. I put the two helpers right after onResume, beside the other private step that fetches data. The comments about "addressId", "choiceAddress" and RESULT_OK move into their javadoc so they stay true.

Nothing a caller sees changes. OrderDetailActivity and OrderDetailoneActivity start this screen for a result and check REQUEST_CHOICE_ADDRESS. They still get RESULT_OK with the address under "choiceAddress", and putExtra still receives a DTOManageAddress-typed value, so the same overload is chosen. SettingsActivity passes a bundle to pick the mode, and that path is untouched. The edit screen still gets the id as a string under "addressId". Reading the address before the branch changes nothing: both branches already read it, and an out-of-range position would fail at the same get call either way. onNavigationRightClicked also branches on isEditMode, but its actions are single launches with no shared lookup, so I leave it alone.

For example, tap position 0 in edit mode where that address has id 42. Today the handler puts "42" under "addressId" and launches the editor. Afterwards openAddressEditor receives that same object and puts "42" under "addressId" too. In selection mode, tapping position 1 today sets a result holding manageAddresses.get(1) and finishes. Afterwards returnChosenAddress receives manageAddresses.get(1) and does exactly the same.

A test should check both paths. In edit mode, a click should start EditDeliverAddressActivity with "addressId" equal to the string form of the item's id, and the activity should not finish. In selection mode, a click should set RESULT_OK with the clicked DTOManageAddress under "choiceAddress" and finish the activity.

@@ -83,6 +83,27 @@
         performDeliverAddressDataRequest();
     }
 
+    /**
+     * Opens the editor for the given address; the edit screen receives the id as a string under
+     * "addressId".
+     */
+    private void openAddressEditor(DTOManageAddress address) {
+        Bundle addressInfo = new Bundle();
+        addressInfo.putString("addressId", String.valueOf(address.getId()));
+        launchScreen(EditDeliverAddressActivity.class, addressInfo);
+    }
+
+    /**
+     * Hands the chosen address back to the caller under "choiceAddress" and closes this screen.
+     * Setting RESULT_OK before finish delivers the address to the caller's result handler.
+     */
+    private void returnChosenAddress(DTOManageAddress address) {
+        Intent intent = new Intent();
+        intent.putExtra("choiceAddress", address);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     private void performDeliverAddressDataRequest() {
         String clientId = UserProfileService.getUserId();
         RestApi.get().userGetManageAddressList(clientId, new RequestCallback<DTOManageAddress[]>() {
@@ -113,21 +134,12 @@
         manageAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                DTOManageAddress address = manageAddresses.get(position);
                 if (isEditMode) {
-                    Bundle addressInfo = new Bundle();
-                    // The edit screen receives the id as a string under "addressId".
-                    String addressId = String.valueOf(manageAddresses.get(position).getId());
-                    addressInfo.putString("addressId", addressId);
-                    launchScreen(EditDeliverAddressActivity.class, addressInfo);
+                    openAddressEditor(address);
                 } else {
                     // 选择收货地址
-                    Intent intent = new Intent();
-                    // The caller reads the chosen address back under "choiceAddress".
-                    intent.putExtra("choiceAddress", manageAddresses.get(position));
-                    // Setting RESULT_OK before finish delivers the address to the caller's result
-                    // handler.
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnChosenAddress(address);
                 }
             }
         });
